The sign-up and password-reset form sends its requests even when the fields are empty. Tapping "get code" with no phone number still locks the button for a minute, and submitting with no code or password goes to the server. The form should check its fields first and say what is missing.

Right now `onClick` reads the phone and password and acts on them straight away. The verify-code branch queues `NetworkApi.getSmsCode(phone, ...)`, disables `verifyCodeButton` and starts a `CodeCountDownTimer` of 60000 ms, whatever the phone field holds. The submit branch shows `progressDialog` and sends `register` or `resetPassword` with the code read at that moment. Nothing checks for empty input. For example, with an empty phone field, tapping the code button today sends `getSmsCode("", "register")` and locks the button for 60 seconds. The user cannot correct the number and retry until the countdown ends. Submitting phone "13800000000" with an empty code shows the dialog and posts `register` with `""` as the code. The user only learns of the mistake from whatever message the server returns through `onResult`.

I want the form to refuse these taps locally and explain why with a toast. `MsgToast.getInstance().showToast` is how this file already reports failures, so it fits. `TextUtils.isEmpty` keeps the checks short, which means one new import. The phone is needed by both branches, so a single check before the branch covers both. The code and password are needed only on submit, so those checks go in the submit branch. I do not add format rules such as a phone-number length or a password policy. The server already judges those, and guessing its rules here could reject input it accepts.

Order matters in the submit branch. The checks have to run before `progressDialog.show()`; otherwise an early return would leave the dialog up with no request in flight, and nothing would ever dismiss it. So I read the code first, validate it, and only then show the dialog. The existing comment about the dialog stays with the `show()` call. In reset mode the password field holds the new password, and it is required just the same. After the change, an empty phone on the code button gives the toast "请输入手机号". No request is sent, and the button stays enabled with no countdown started. The empty-code submit gives "请输入验证码" with no dialog and no request. A test should pin down that the button stays enabled and that no call is registered.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +96,10 @@
             // Both branches read the fields at click time; the code field is read only on submit.
             String phone = phoneEdit.getText().toString();
             String password = passwordEdit.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                MsgToast.getInstance().showToast("请输入手机号");
+                return;
+            }
             if (v.getId() == R.id.btn_verify_code) {
                 registerCall(NetworkApi.getSmsCode(phone, reset ? "reset" : "register"));
                 // The button is disabled straight after the SMS request is queued, and
@@ -102,11 +107,19 @@
                 verifyCodeButton.setEnabled(false);
                 new CodeCountDownTimer(this, 60000, 1000).start();
             } else {
+                String code = codeEdit.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    MsgToast.getInstance().showToast("请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    MsgToast.getInstance().showToast("请输入密码");
+                    return;
+                }
                 // The dialog stays up while the registration chain runs; onResult dismisses it
                 // only on a failure or after a reset, and the login and info steps leave it
                 // showing.
                 progressDialog.show();
-                String code = codeEdit.getText().toString();
                 registerCall(reset ? NetworkApi.resetPassword(phone, password, code) : NetworkApi.register(phone, password, code));
             }
         }
